The menu tests confirm that a clicked bottom tab becomes selected, but would not notice if the previous tab stayed selected or its page stayed on screen. Cover moving from one tab to another and back, so that a menu showing two tabs at once fails.

openTab clicks a tab, idles the main looper, asserts that the clicked view is selected and returns the fragment under the given tag. That assertion looks at one view only. Nothing there asks what happened to the tab that was selected before, so a menu that sets the new selection without clearing the old one satisfies it. The same goes for pages: the helper hands back a fragment without looking at any other.

Suppose the messages tab is opened and then the me tab, and the menu wrongly leaves tvTabMessage selected. Today the second call with R.id.tvTabMe sees tvTabMe selected and returns normally. With the stricter helper, the same call goes on to tvTabMessage, finds it still selected and fails. In a correct menu tvTabSquare and tvTabMessage are both unselected at that point, and the call returns the tab3 fragment as before.

I put the selection rule in openTab because it should hold after every tab click, and every test that uses the helper then gets it. The existing assertion on the clicked view stays, so nothing is loosened. The helper's comment says it checks that the tab view is selected, which becomes too narrow, so it has to describe the wider check. Page visibility needs a sequence of clicks and the earlier fragments in hand, so it belongs in a case of its own.

That case starts from the home fragment under tab0, which should be visible once the menu is set up; asserting this first keeps the later check that it is gone from being empty. It then goes to messages, to me and back to messages. The return trip matters because reopening a page probably takes a different path from creating it. I fetch the messages fragment again on return, so the case does not depend on whether the menu keeps the same instance. The selection check covers the square, messages and me tabs; for home, the case relies on its page no longer being visible.

@@ -116,12 +116,18 @@
 
     /**
      * Clicks the tab, drains the looper so the fragment transaction commits, checks the tab view
-     * is selected and returns the fragment under its tag (tab1 square, tab2 messages, tab3 me).
+     * is selected while the others of these three are not, and returns the fragment under its tag
+     * (tab1 square, tab2 messages, tab3 me).
      */
     private Fragment openTab(int id, String tag) {
         menu.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.findViewById(id).isSelected());
+        for (int other : new int[] {R.id.tvTabSquare, R.id.tvTabMessage, R.id.tvTabMe}) {
+            if (other != id) {
+                assertFalse(menu.findViewById(other).isSelected());
+            }
+        }
         return menu.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -146,6 +152,19 @@
         assertTrue(me instanceof MineFragment && me.isVisible());
         TextView nickname = me.requireView().findViewById(R.id.nickname);
         await(() -> "Lily".contentEquals(nickname.getText()));
+    }
+
+    @Test
+    public void movingBetweenTabsShowsOnlyThePageOfTheLastOne() {
+        Fragment home = menu.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue(home.isVisible());
+        Fragment messages = openTab(R.id.tvTabMessage, "tab2");
+        assertTrue(messages.isVisible() && !home.isVisible());
+        Fragment me = openTab(R.id.tvTabMe, "tab3");
+        assertTrue(me.isVisible() && !messages.isVisible());
+        // Back to a tab opened before, whose page has to take the place of the current one.
+        messages = openTab(R.id.tvTabMessage, "tab2");
+        assertTrue(messages.isVisible() && !me.isVisible());
     }
 
     @Test
